A deposit runs through an external checkout screen, and the wallet keeps the pending transaction's id and the "already checked" flag only in memory. If the system recreates the wallet screen while the shopper is in the checkout, the id falls back to -1. The return then asks the server to check payment -1, and the deposit that was really made is never confirmed on screen. The saved resource path is also written but never read back. The wallet should remember its pending deposit across recreation, and a checkout return with no deposit behind it should send no check.

Today the deposit flow stores two pieces of state in plain fields. ID starts at -1 and is set from the created transaction in AddTransactionsDeposit. isCheck is cleared there and set by CheckPayment. Both return paths read these fields: onActivityResult for result code 100 with a synchronous transaction, and onNewIntent when the intent's scheme matches the wallet callback scheme. Each calls CheckPayment(ID) when isCheck is false. Neither field goes into the instance state.

The only thing saved is resourcePath, under STATE_RESOURCE_PATH in onSaveInstanceState. onCreate never reads it back, so that half-finished save does nothing. The checkout is another activity started with startActivityForResult. While it is in front, the wallet is exactly the kind of screen Android may destroy and later recreate, either through process death or through a configuration change in the background. After recreation the field initializers run again, so ID is -1 and isCheck is false. Take a user who deposits and gets transaction id 57. If the wallet is recreated and the synchronous result then arrives, today's code calls CheckPayment(-1). The server cannot match that to anything, no success dialog appears, and the balance is not reloaded. The real deposit 57 is never checked from this screen.

The fix that the file already points at is to finish the instance-state handling. onSaveInstanceState should also store ID and isCheck next to resourcePath. onCreate should read all three back when a saved state exists. I want the restore kept in one small private method called at the top of onCreate, right after super.onCreate. That way the fields are set before initView starts any request. It also keeps onCreate as short as it is now. A null bundle means a fresh start, and then the method returns at once, leaving the initializer values in place.

For the defaults I read back -1 for the id and false for the flag, the same as the field initializers. A state saved before any deposit existed still holds -1 and false, because those are what the fields held, so restoring it changes nothing. The defaults only matter if a key is missing, and then the result is again "no deposit". Restoring resourcePath uses getString with the same STATE_RESOURCE_PATH key, and that key keeps its name and value. Since resourcePath is protected, subclasses reading it after recreation now see the last checkout's path instead of null.

The second part is the case where a return arrives and there is no deposit behind it. With the state saved this should be rare, but it can still happen. A callback-scheme intent can reach onNewIntent when no deposit was started in this instance, and a missing key restores -1. Sending CheckPayment(-1) is never useful. So both return paths should ask one question: is there a deposit, and has it not been checked yet. I'll put that in a small private predicate, true when ID is not -1 and isCheck is false, and call it from onActivityResult and onNewIntent in place of the bare !isCheck. A shared predicate is better than repeating the two conditions in both places. The two paths already mirror each other, and a future change to what counts as pending then happens in one spot.

I considered another route: make the server-side check take the payment token or the resource path instead of the id. That would change the request CheckPayment sends, which is a protocol the server depends on, and it is out of scope. I also considered resetting ID to -1 after a successful check. That isn't needed, because isCheck already stays true after the check and now survives recreation too. Resetting it would also alter the comment-documented rule that a failed check blocks re-checking until a new deposit.

With the new lines, the example runs like this. The deposit creates id 57 and isCheck is false. The wallet is saved with STATE_DEPOSIT_ID 57 and STATE_DEPOSIT_CHECKED false, then destroyed and recreated. onCreate restores 57 and false. When result 100 arrives with a synchronous transaction, the predicate is true and CheckPayment(57) goes out, setting isCheck. If the callback intent then reaches onNewIntent, the predicate is false and no second check is sent, as before. In the other example, a scheme intent reaches a wallet that never created a deposit. Today that sends CheckPayment(-1). With the change it sends nothing.

One visible difference for callers is that a return with ID -1 no longer produces a check request. That case could never succeed anyway. Everything else in the return paths stays as it is: the requestCode 242 test, the result code switch with 100 and 102, the SYNC test, and the scheme comparison. AddTransactionsDeposit still sets ID and clears isCheck for every new deposit, so after a deposit is created the predicate behaves exactly as !isCheck did.

Several comments need updating. The javadoc on STATE_RESOURCE_PATH describes a single key, so it now covers the three keys and why the deposit is saved. The resourcePath javadoc says it is set in onActivityResult, and it should also mention the restore. The comment above ID and isCheck should say they survive recreation. The comment in onActivityResult about skipping the check, and the javadoc on onNewIntent, should both mention the no-deposit case. The comment in CheckPayment about isCheck staying true after a failed check stays accurate. Now that flag is also carried across recreation, which matches what that comment promises.

Edge cases: isCheck true at save time restores as true, so a recreated screen does not check an already-checked deposit a second time. A new deposit after recreation overwrites both fields as it does today. The new keys are local to this activity's saved-state bundle and are not a stored format anything else reads. The onRefresh path is untouched, so a test that calls onRefresh on the wallet keeps its current behaviour.

A test should pin down three things. First, after simulated recreation with a saved bundle holding id 57 and checked false, a synchronous result 100 triggers CheckPayment with 57. Second, a bundle holding checked true suppresses the check. Third, a callback-scheme intent on a fresh wallet with no deposit sends no check request at all.

@@ -69,12 +69,15 @@
  */
 public class TransactionsActivity extends AppCompatActivity implements View.OnClickListener, RecyclerRefreshLayout.OnRefreshListener {
     /**
-     * The key under which onSaveInstanceState stores resourcePath.
+     * The keys under which onSaveInstanceState stores resourcePath and the pending deposit, so a
+     * screen recreated while the checkout is open still knows which transaction to check.
      */
     private static String STATE_RESOURCE_PATH = "STATE_RESOURCE_PATH";
-    /**
-     * Set in onActivityResult from the finished checkout's resource path; being protected, it is
-     * visible to subclasses and the package.
+    private static String STATE_DEPOSIT_ID = "STATE_DEPOSIT_ID";
+    private static String STATE_DEPOSIT_CHECKED = "STATE_DEPOSIT_CHECKED";
+    /**
+     * Set in onActivityResult from the finished checkout's resource path, and restored in onCreate
+     * from the saved state; being protected, it is visible to subclasses and the package.
      */
     protected String resourcePath;
 
@@ -113,6 +116,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView starts any request, so the pending deposit is known from the
+        // start.
+        restoreDepositState(savedInstanceState);
         AppLanguage.setContentLang(this);
         setContentView(R.layout.activity_transactions);
         initView();
@@ -394,10 +400,35 @@
 
     /**
      * ID stays -1 until a deposit is created. isCheck keeps onActivityResult and onNewIntent from
-     * both checking the same checkout.
+     * both checking the same checkout. Both are saved with the instance state, so a recreated
+     * screen checks the deposit it started rather than ID -1.
      */
     private int ID = -1;
     private boolean isCheck = false;
+
+    /**
+     * Brings back the values onSaveInstanceState stored. A fresh start (null state) keeps the
+     * defaults: no resource path, ID -1 and isCheck false.
+     */
+    private void restoreDepositState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resourcePath = savedInstanceState.getString(STATE_RESOURCE_PATH);
+        // The defaults match the field initializers, so a state saved before a deposit existed
+        // restores the same "no deposit" values.
+        ID = savedInstanceState.getInt(STATE_DEPOSIT_ID, -1);
+        isCheck = savedInstanceState.getBoolean(STATE_DEPOSIT_CHECKED, false);
+    }
+
+    /**
+     * True when a deposit has been created and neither return path has checked it yet. Both
+     * return paths ask this before calling CheckPayment, so a return with no deposit behind it
+     * (ID still -1) sends no check.
+     */
+    private boolean hasUncheckedDeposit() {
+        return ID != -1 && !isCheck;
+    }
 
     private void CheckPayment(int ID) {
         // Set before the request goes out, so a second return path arriving meanwhile sends no
@@ -456,6 +487,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_RESOURCE_PATH, resourcePath);
+        // The pending deposit goes with it, so a return after recreation checks the right
+        // transaction, and only once.
+        outState.putInt(STATE_DEPOSIT_ID, ID);
+        outState.putBoolean(STATE_DEPOSIT_CHECKED, isCheck);
     }
 
     /**
@@ -475,8 +510,9 @@
                     // Only a synchronous transaction is checked here; an asynchronous one is left
                     // to the callback scheme handled by onNewIntent.
                     if (transaction.getTransactionType() == TransactionType.SYNC) {
-                        // Skipped when onNewIntent has already checked this deposit.
-                        if (!isCheck)
+                        // Skipped when onNewIntent has already checked this deposit, or when no
+                        // deposit has been created.
+                        if (hasUncheckedDeposit())
                             CheckPayment(ID);
                     }
                     break;
@@ -489,14 +525,14 @@
 
     /**
      * The asynchronous return through the wallet's callback scheme checks the payment, unless
-     * onActivityResult already did.
+     * onActivityResult already did or no deposit has been created.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent with any other scheme leaves the payment unchecked.
         if (getString(R.string.scr_checkout_wallet_callback_scheme).equals(intent.getScheme())) {
-            if (!isCheck)
+            if (hasUncheckedDeposit())
                 CheckPayment(ID);
         }
     }
